The pipe showcase renderer fails badly when a showcase holds something it does not expect. A bucket in slot 1 with no fluid, or a fluid with no block, throws in the middle of a frame. So does a slot 0 item that has no block or no texture name. A texture name with more than one colon silently leaves the block atlas bound. A tile that has no world crashes even though the code expects that case. A wrong tile type fails with a bare cast error. Every one of these should draw something sensible, and a wrong tile type should fail with a clear message.

The renderer pushes a matrix, then does a chain of lookups that all assume the tile's contents are well formed, then pops the matrix. If anything in between throws, the frame is lost and the GL matrix stack is left one level deeper, or two if it throws inside the fluid sheet's inner push. So robustness here matters more than in ordinary code. I want every input the inventory can plausibly hold to end in a balanced push and pop with some texture bound.

The first weak point is the world. The metadata lookup already checks `func_145831_w()` for null, and its comment describes what happens with no world. A few lines later, though, `showcase.func_145831_w().field_72995_K` dereferences it unconditionally, after the push. I will guard that condition the same way as the metadata lookup. A worldless tile then skips the textured part and still draws the model, which is what the comment above that branch already promises. I will extend that comment to cover the worldless case.

The second is the fluid sheet. For a `RALNOVIKItemBucket` in slot 1, the code calls `bucket.moltenFluid.getBlock()` and wraps the result in an `ItemStack` straight away. A bucket whose `moltenFluid` was never set throws right there. A fluid with no block would probably produce a stack with no item, and that breaks later inside `RenderItem`. I will resolve the block first, into a local that stays null for any other item, a missing fluid or a fluid with no block. The sheets are then drawn only when that block exists. The sheet transforms and the crossing's extra sheets stay exactly as they are. Only the guard in front of them changes, and the inner push and pop still balance.

The third is the slot 0 texture, which has several ways to go wrong. `Block.func_149634_a` probably gives nothing usable for an item that is not a block. `getTextureName` may return null. Either one leads to a dereference on the next line. Even when everything resolves, a name such as "a:b:c" splits into three parts. Then neither branch binds anything, and the pipe is drawn with the block atlas that was bound earlier for the fluid. The comment says so openly, but it is still a wrong texture rather than a choice.

I could add a separate fallback bind for each of those cases, but that repeats the cobblestone path three or four times. The existing `else` branch already shows the intended default. So I will start with cobblestone as the texture to bind, let the two valid shapes overwrite it, and bind once at the end. The length-one branch also has to check that `field_149768_d` is set. Otherwise it would build "minecraft:textures/blocks/null.png". A length of one can only happen when a name came back, and that means the block exists, so the field access there is safe. Empty slot 0 still gives cobblestone. "foo:bar" still gives foo's textures/blocks/bar.png. An empty name splits to one part and follows the vanilla path as before.

The last weak point is `func_147500_a`. Casting the wrong tile type gives a ClassCastException that says almost nothing about which renderer was involved. I will keep the exception type, so nothing that might expect it changes. The message will name the expected class and the class actually received. A null tile must still go through, because `render` already returns early for null and that behaviour should stay.

Some examples. For a bucket with `moltenFluid` null, the current code throws inside the fluid block. The new code draws no sheets and then draws the pipe with the slot 0 texture. For a slot 0 block whose texture name is "a:b:c", the current code draws the pipe with the atlas still bound. The new code draws it in cobblestone. A furnace tile handed to this renderer still throws a ClassCastException, but the message now names both classes.

A test should pin the texture choice for an empty slot, a non-block item, a missing name, names with one and two parts, and a three-part name. It should also check that a worldless showcase and a fluidless bucket render without throwing, and that a null tile passes through silently. I also need to update the comments that describe the old atlas leftover and the bare cast failure, since both would be false afterwards.

@@ -97,8 +97,9 @@
         GL11.glScalef(1.0F, -1.0F, -1.0F);
 
 
-        // Textures are bound only on a client world, but the model below is drawn either way.
-        if(showcase.func_145831_w().field_72995_K == true)
+        // Textures are bound only on a client world, but the model below is drawn either way,
+        // including for a tile that has no world yet.
+        if(showcase.func_145831_w() != null && showcase.func_145831_w().field_72995_K == true)
         {
             func_147499_a(TextureMap.field_110575_b);
 
@@ -136,12 +137,20 @@
                     }
                 }
 
-                // Any other item in slot 1 draws nothing; the push and pop still balance.
+                Block fluidBlock = null;
                 if( showcase.func_70301_a(1).func_77973_b() instanceof RALNOVIKItemBucket) {
                     RALNOVIKItemBucket bucket = (RALNOVIKItemBucket) showcase.func_70301_a(1).func_77973_b();
+                    if(bucket.moltenFluid != null) {
+                        fluidBlock = bucket.moltenFluid.getBlock();
+                    }
+                }
+
+                // Any other item in slot 1, or a bucket whose moltenFluid is missing or has no
+                // block, draws nothing; the push and pop still balance.
+                if(fluidBlock != null) {
                     // Shows the block of this bucket's moltenFluid with damage 1 and count 1,
                     // not the bucket item itself.
-                    fluidItem.func_92058_a(new ItemStack(bucket.moltenFluid.getBlock(), 1, 1));
+                    fluidItem.func_92058_a(new ItemStack(fluidBlock, 1, 1));
 
                     GL11.glPushMatrix();
                         GL11.glTranslatef(0.0F, 0.78F, -0.04F);
@@ -175,31 +184,34 @@
             showcase.func_145831_w();
 
 
+            // An empty slot 0, or anything there that does not resolve to a texture, falls back
+            // to cobblestone.
+            ResourceLocation pipeTexture = new ResourceLocation("minecraft:textures/blocks/cobblestone.png");
+
             if(showcase.func_70301_a(0) != null){
                 // The item in slot 0 is turned into its block, whose texture name decides the pipe
-                // texture.
+                // texture. An item with no block, or a block with no texture name, keeps cobblestone.
                 Block pipeBlock = Block.func_149634_a(showcase.func_70301_a(0).func_77973_b());
 
 
-                String textureName = TileEntityDungeonSkeletonRenderer.getTextureName(pipeBlock.field_149768_d, pipeBlock, pipeBlock.func_149739_a());
-                String[] stringIn = textureName.split(":");
+                String textureName = pipeBlock == null ? null : TileEntityDungeonSkeletonRenderer.getTextureName(pipeBlock.field_149768_d, pipeBlock, pipeBlock.func_149739_a());
+                String[] stringIn = textureName == null ? new String[0] : textureName.split(":");
 
                 // With no domain, the vanilla path is built from the block's own texture field
-                // rather than from the split part.
-                if(stringIn.length == 1){
-                    func_147499_a(new ResourceLocation("minecraft:textures/blocks/" + pipeBlock.field_149768_d + ".png"));
+                // rather than from the split part, so that field has to be set.
+                if(stringIn.length == 1 && pipeBlock.field_149768_d != null){
+                    pipeTexture = new ResourceLocation("minecraft:textures/blocks/" + pipeBlock.field_149768_d + ".png");
                 }
 
                 // For example "foo:bar" binds foo's textures/blocks/bar.png; names with more
-                // colons bind nothing new, leaving the block atlas bound.
+                // colons keep cobblestone instead of leaving the block atlas bound.
                 if(stringIn.length == 2){
-                    func_147499_a(new ResourceLocation(stringIn[0], "textures/blocks/" + stringIn[1] + ".png"));
-                }
-
-            } else {
-                // An empty slot 0 falls back to cobblestone.
-                func_147499_a(new ResourceLocation("minecraft:textures/blocks/cobblestone.png"));
+                    pipeTexture = new ResourceLocation(stringIn[0], "textures/blocks/" + stringIn[1] + ".png");
+                }
+
             }
+
+            func_147499_a(pipeTexture);
 
         }
 
@@ -222,7 +234,12 @@
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTick)
     {
 
-        // Any tile entity of another type fails this cast with a ClassCastException.
+        // Any tile entity of another type is refused with a ClassCastException naming both types;
+        // a null tile still reaches render, which returns early.
+        if(tileentity != null && !(tileentity instanceof TileEntityPipeShowcase)){
+            throw new ClassCastException("TileEntityPipeShowcaseRender can only draw "
+                    + TileEntityPipeShowcase.class.getName() + " but was given " + tileentity.getClass().getName());
+        }
         this.render((TileEntityPipeShowcase)tileentity, x, y, z, partialTick);
     }
 
